When the coroutine running a route controller search is cancelled during a load, the search treats the cancellation as a failed load. It reports it as an error, goes on to the remaining descriptors, and can finish with a not-loaded failure and FALSE, although nobody wants the result any more. A cancelled search should end with the cancellation: no error or not-loaded report for it, and no further descriptors started, even with an empty list. Genuine load failures, including a loader's own timeout while the search is still wanted, must still be reported and followed by the next descriptor.

The search is a suspending loop over descriptors, and its rule for trouble is simple: whatever goes wrong with one load is passed to `nextSink.reportError(failure)` in step 2, and the loop carries on. The comment there says so outright, that an exception never ends the search early. For a broken loader that is the right rule. For a cancelled coroutine it is the wrong one, because in Kotlin coroutines cancellation also arrives as an exception.

The route it takes is the resume branch. When a suspended load is cancelled, the coroutine is resumed with a failed result, and `ResultKt.throwOnFailure(input)` rethrows it as a `CancellationException`. The comment above that call says a failed result is routed to step 2 so that it is reported and the loop moves on. Nothing in step 2 looks at what kind of throwable it holds, so a request to stop is handled exactly like a network error.

Take two descriptors, A and B, with A's load suspended when the job is cancelled. Under the present lines, `failure` is a `CancellationException`, the sink receives it as an error against A, and the loop returns to step 0 and takes B. If B also yields nothing, `descriptorIterator.hasNext()` is false, so the sink and its listener get a not-loaded failure and the result is FALSE. That is one misleading error, one unwanted load and one misleading final failure, all for a search that was called off.

The obvious remedy is to rethrow every `CancellationException` in step 2. I don't want that, because the type alone does not say whose cancellation it is. A loader that wraps its own work in a timeout throws a `TimeoutCancellationException`, which is a subclass, and a loader awaiting some cancelled inner task throws one too. In those cases the search itself is still wanted, and giving up on B because A timed out would break the fallback the loop exists to provide.

So the question to ask is whether this coroutine's own job is still active. `JobKt.ensureActive` answers it: given the coroutine context, it throws the job's cancellation exception if the job is no longer active, and does nothing otherwise, including when the context holds no job at all. It comes from the same library as the `CoroutineScope` import that is already here. I put it in a small private method, `stopIfCancelled`, since two places need the same question answered and the reasoning deserves one comment rather than two.

In step 2 I call it only when `failure` is a `CancellationException`. With A cancelled through the search's own job, the call throws before `reportError` is reached, so the sink hears nothing about it and B is never taken. With A failing on its own timeout while the job is active, the call returns, the timeout is reported as it is today, and the loop proceeds to B. Those two inputs carry the same base type and part ways only on the state of the job.

I considered calling it for every failure in step 2, which is shorter. But then a genuine load error that happens to arrive after the cancellation would vanish: the job's exception would replace it and the sink would never hear of it. Today such an error is reported, and it is useful information about that descriptor, so I keep reporting it. The search still has to stop afterwards, though, which step 2 alone does not achieve.

That is the reason for the second check, at the top of step 0, ahead of the `hasNext` test. It covers the genuine error that lands in a cancelled coroutine, and also a load that ignores cancellation and comes back with null. Neither puts a `CancellationException` into step 2, yet in both the loop would otherwise start another descriptor. Being ahead of `hasNext`, the check also keeps the not-loaded failure and FALSE from being produced for a cancelled search whose list has run out.

The same position has a consequence for an empty list. At present an empty list goes straight to the not-loaded failure regardless of the job. With the check in place, an empty list in an active coroutine does exactly that still, while in a cancelled one it ends with the cancellation. I think that is consistent, since a caller that has gone away has no use for either answer, but the comment beside the iterator has to say it.

I deliberately add no check on the side where a load succeeds. If a loader finishes with a controller just as the job is cancelled, the work is already done, and throwing it away would only cost another load later. The checks therefore sit only before starting a descriptor and before reporting a cancellation. The method's comment records this, so that nobody adds a third call for symmetry.

For callers, the visible difference is that a cancelled search completes with a `CancellationException` where it could previously complete with a Boolean. Structured concurrency expects this, and a launched parent normally treats it as quiet completion. `SyncLauncher` builds the object with a null continuation; `create` takes the real one and probably supplies it to the instance that runs, which matters because `getContext()` needs a context. A test should therefore go through `create` or `invoke` instead of calling `invokeSuspend` on a bare template. The constructor is unchanged.

Tests should pin both sides of the distinction. One suspends the first of two loads, cancels the job, and expects no `reportError`, no second load and a cancellation at the end. One has the first loader throw a timeout of its own in an active job and expects it reported and the second descriptor tried. A third cancels the job and lets the load fail with an ordinary exception, expecting that error reported once and nothing more started. An empty list in an active job should still give FALSE.

@@ -3,8 +3,11 @@
  * key, and returns Boolean.TRUE or Boolean.FALSE. It first polls the ResponseCache. A hit is
  * reported to the AdReporter and returned without loading. On a miss it walks the descriptor list,
  * asks AdLoaderRegistry for each descriptor's loader, and stops at the first load that yields a
- * non-null result, which it adds to the cache. While a load is suspended, the loop's locals live
- * in the instance fields, and the state field tells invokeSuspend where to resume.
+ * non-null result, which it adds to the cache. A load that fails is reported and the next
+ * descriptor is tried. Cancellation of the coroutine itself is not a failed load: it ends the
+ * search with the CancellationException, without an error report or a NOT_LOADED failure. While a
+ * load is suspended, the loop's locals live in the instance fields, and the state field tells
+ * invokeSuspend where to resume.
  */
 package app.config;
 
@@ -18,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.JobKt;
+
 import errors.ErrorMessages;
 
 import kotlin.jvm.functions.Function2;
@@ -48,6 +53,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PageListener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResponseCache cacheStore;
@@ -86,6 +92,21 @@
         this.parentScope = scope;
     }
 
+    /**
+     * Throws the job's CancellationException if the coroutine running this search has been
+     * cancelled, and does nothing otherwise.
+     *
+     * The job is asked, rather than the type of a caught exception, because a loader can throw a
+     * CancellationException of its own, for example when a timeout inside it expires. The search
+     * is still wanted then, and the next descriptor has to be tried.
+     *
+     * It is called before a descriptor is taken and before a cancellation would be reported. It
+     * is not called after a successful load, so a controller that is already loaded is kept.
+     */
+    private void stopIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new PageListener(this.cacheStore, this.cacheKey, this.dryRun, this.progressSink,
@@ -129,8 +150,9 @@
             nextSink = this.sink;
             container = this.result;
             try {
-                // A failed load result is rethrown here and routed to step 2, so it is reported
-                // and the loop moves on to the next descriptor instead of ending.
+                // A failed load result is rethrown here and routed to step 2. There a failed load
+                // is reported and the loop moves on to the next descriptor, while cancellation of
+                // this coroutine, which arrives the same way, ends the search.
                 ResultKt.throwOnFailure(input);
                 loadOutcome = input;
                 step = 1;
@@ -168,15 +190,20 @@
                 return Boolean.TRUE;
             }
             // Descriptors are tried in list order; an empty list goes straight to the NOT_LOADED
-            // failure.
+            // failure, unless the coroutine is already cancelled.
             descriptorIterator = this.items.iterator();
             nextScope = this.parentScope;
             step = 0;
         }
 
-        // Try each descriptor's loader until one of them fills the container
+        // Try each descriptor's loader until one of them fills the container or the coroutine is
+        // cancelled
         while (true) {
             if (step == 0) {
+                // A load may ignore cancellation and return null, or fail with an ordinary
+                // exception after it. Checking here keeps a cancelled search from starting
+                // another load, and from reporting NOT_LOADED once the list has run out.
+                stopIfCancelled();
                 // Reached once every descriptor has failed or yielded null. The failure goes to
                 // the reporter and, if one is set, to its load listener, then FALSE is returned.
                 if (!descriptorIterator.hasNext()) {
@@ -239,8 +266,15 @@
             }
 
             if (step == 2) {
-                // The error is reported and the loop continues, so an exception never ends the
-                // search early.
+                // Cancellation of this coroutine leaves the search here, unreported. A
+                // CancellationException that a loader raised by itself passes the check and
+                // counts as a failed load.
+                if (failure instanceof CancellationException) {
+                    stopIfCancelled();
+                }
+                // Any other error is reported and the loop continues, so a failed load never ends
+                // the search early. An ordinary error is reported even if the coroutine has been
+                // cancelled meanwhile; step 0 then stops the search.
                 nextSink.reportError(failure);
             }
 
